Render layer registration for the mod's blocks is one long hand-kept list of calls, and the comments keep warning that a block class left off the list silently gets no render layer. Nothing can tell afterwards which block classes were actually covered, so a missing line only shows up as a block rendering wrong in game. I would like the client setup to keep a record of the block classes whose render layer registration has run, in order, that other client code or a test can read. The registrations themselves and their order must stay as they are.

Right now clientLoad is a flat sequence of static calls, one per block class: LiquorCabinetBlock.registerRenderLayer, KeroseneLanternBlock.registerRenderLayer, and so on down to WallShelfBlock.registerRenderLayer. Each call also triggers that class's static initialization if it has not already happened. The comments spread through the method all make the same point: sofa pieces, dining table pieces, the two pianos, the three ovens, the four screens and the two rugs are each separate classes, and each needs its own line. If someone forgets a line, that class's registerRenderLayer is never called, and nothing in the program notices.

The gap is not the calls themselves. The method runs and then forgets what it did. The only thing that knows which block classes were covered is the source text of this one method, and a person has to compare it by eye against the block package. Nothing at runtime can check that every block class with a render layer method was reached. Because the warnings are scattered through the method, this is plainly a mistake the maintainers expect to make.

I want clientLoad to record each block class as its registration finishes, and to expose that record read only, in registration order. Something like a unit test, or a debug check in other client code, can then compare the record against the block classes that exist.

The record has to be tied to the call itself, or it is worthless. One option is to keep every existing call and add a second line per block that notes the class. That doubles the list and gives a new way to drift: a call with no matching note, or the reverse. Instead, I will route every registration through one small private helper that takes the block's class literal and a Runnable, which is the method reference to that class's registerRenderLayer. The helper runs the Runnable and then adds the class to a LinkedHashSet. Each block is still exactly one line, and a line that runs a registration cannot skip the recording.

I also thought about passing only the class and finding registerRenderLayer by reflection. That would remove the repeated class name on each line, but a missing or misspelled method would only fail at runtime. With a method reference, the compiler checks that every listed class really has a static no-argument registerRenderLayer, which is what the plain calls check today. I am keeping that guarantee.

Behaviour has to stay the same apart from the new record. The order is unchanged, because every register call runs its Runnable right away, in the order the lines appear. Static initialization timing is also unchanged. A class literal such as LiquorCabinetBlock.class does not initialize the class, and building a static method reference does not initialize it either. Initialization happens when the Runnable is invoked, which is the same point where the direct call used to trigger it. So the existing comment about static initialization is still true of each line, and I only need to reword it from "call" to "line" and say that the listed classes are what end up in the record.

The class is recorded after the Runnable returns, not before. If a block's registerRenderLayer throws, the exception leaves clientLoad at that line, as it does today, and the failing class does not appear in the record as covered. Classes registered before it stay recorded, which correctly shows how far the pass got.

clientLoad may be called more than once. Today a second call simply re-runs every registration. I am not adding a guard or an exception for that, since changing the existing behaviour is not the point here. The set absorbs repeats, so after any number of calls it still holds each class once, in its first-registration order. I am also not throwing on a class that appears twice in the list. That would change what clientLoad does on a repeated call, and the compiler-checked method reference already covers the more likely error of naming a class without the method.

The accessor returns Collections.unmodifiableSet over the backing set. Readers cannot add to or clear the record, but a view they took earlier still shows the contents after clientLoad runs. Before clientLoad has run, the view is empty. The class is annotated for the client environment only, so the accessor exists only on the client. That suits the only use I expect: checking client-side render setup.

To make this concrete: under the present code, after the client entry point calls clientLoad, there is no way to ask whether, for example, PianoWithStoolBlock or Rug3x3Block had its render layer registered. With the new lines, the same call leaves a record of 68 classes, one for each register line. The first is LiquorCabinetBlock, followed by KeroseneLanternBlock and AcousticGuitarBlock, and the last is WallShelfBlock. PianoWithStoolBlock comes right after PianoBlock, and Rug3x3Block right after Rug1x3Block. If someone drops the SofaMiddleBlock line, the record has 67 entries and no SofaMiddleBlock, and a comparison against the block package reports exactly that class.

The client entry point calls clientLoad with no arguments and ignores any result. The method keeps its name, its static void signature and its placement, so that caller compiles and behaves as before. The only thing a caller can newly observe is the public accessor. The helper and the backing set are private, so neither widens what other code can change.

The work needs three java.util imports: Collections, LinkedHashSet and Set. They go in their own group between the block imports and the Fabric imports, following the alphabetical grouping the file already uses. The private static final field goes at the top of the class. The helper and the accessor go after clientLoad, with javadoc in the same style as the existing method comment. The two-space indentation and the space before each opening parenthesis match the rest of the file.

A test should pin three things. First, the accessor is empty before clientLoad runs. Second, after clientLoad it holds each listed class exactly once, in the listed order. Third, and most usefully, it contains every class in the block package that declares a static registerRenderLayer. Running clientLoad in a test probably needs a bootstrapped client environment, because the block classes' registerRenderLayer methods most likely touch client render APIs. That still has to be checked before the test is written. A fourth case is to call clientLoad twice and confirm the record still has one entry per class.

@@ -69,6 +69,10 @@
 import com.seldadex.farmhousedecorations.block.WineGlassBlock;
 import com.seldadex.farmhousedecorations.block.WorkbenchBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
@@ -79,92 +83,119 @@
 public class FarmhouseDecorationsModBlocksRenderers {
 
   /**
+   * Block classes whose render layer registration has run, in the order it ran.
+   */
+  private static final Set<Class<?>> REGISTERED_BLOCK_CLASSES = new LinkedHashSet<> ();
+
+  /**
    * Registers the render layers of all custom blocks on the client.
    */
   public static void clientLoad () {
 
-    // Each call is to a static method on a block class, so it also runs that class's static
+    // Each line runs a static method on a block class, so it also runs that class's static
     // initialization if that has not happened yet. Only the blocks listed here get their render
-    // layer registration from this method. A new block class with its own registerRenderLayer
-    // needs its own line, or that method is never called.
-    LiquorCabinetBlock.registerRenderLayer ();
-    KeroseneLanternBlock.registerRenderLayer ();
-    AcousticGuitarBlock.registerRenderLayer ();
-    DoubleBedBlock.registerRenderLayer ();
-    AntiqueOvenBlock.registerRenderLayer ();
-    SingleBedBlock.registerRenderLayer ();
-    TallBookshelfBlock.registerRenderLayer ();
-    WineBottleBlock.registerRenderLayer ();
-    RedWineBottleBlock.registerRenderLayer ();
-    CuckooClockBlock.registerRenderLayer ();
-    DiningChairBlock.registerRenderLayer ();
+    // layer registration from this method, and only they are reported by
+    // getRegisteredBlockClasses. A new block class with its own registerRenderLayer needs its own
+    // line, or that method is never called.
+    register (LiquorCabinetBlock.class, LiquorCabinetBlock::registerRenderLayer);
+    register (KeroseneLanternBlock.class, KeroseneLanternBlock::registerRenderLayer);
+    register (AcousticGuitarBlock.class, AcousticGuitarBlock::registerRenderLayer);
+    register (DoubleBedBlock.class, DoubleBedBlock::registerRenderLayer);
+    register (AntiqueOvenBlock.class, AntiqueOvenBlock::registerRenderLayer);
+    register (SingleBedBlock.class, SingleBedBlock::registerRenderLayer);
+    register (TallBookshelfBlock.class, TallBookshelfBlock::registerRenderLayer);
+    register (WineBottleBlock.class, WineBottleBlock::registerRenderLayer);
+    register (RedWineBottleBlock.class, RedWineBottleBlock::registerRenderLayer);
+    register (CuckooClockBlock.class, CuckooClockBlock::registerRenderLayer);
+    register (DiningChairBlock.class, DiningChairBlock::registerRenderLayer);
     // Side and middle pieces are separate classes, so each needs its own call. Registering one
     // does not cover the other.
-    DiningTableSideBlock.registerRenderLayer ();
-    DiningTableMiddleBlock.registerRenderLayer ();
-    DresserBlock.registerRenderLayer ();
-    NightStandBlock.registerRenderLayer ();
+    register (DiningTableSideBlock.class, DiningTableSideBlock::registerRenderLayer);
+    register (DiningTableMiddleBlock.class, DiningTableMiddleBlock::registerRenderLayer);
+    register (DresserBlock.class, DresserBlock::registerRenderLayer);
+    register (NightStandBlock.class, NightStandBlock::registerRenderLayer);
     // The piano with stool is its own class, not a variant of the plain piano, so both are listed.
-    PianoBlock.registerRenderLayer ();
-    PianoWithStoolBlock.registerRenderLayer ();
-    RockingChairBlock.registerRenderLayer ();
-    RoundTableBlock.registerRenderLayer ();
-    StandingLampBlock.registerRenderLayer ();
+    register (PianoBlock.class, PianoBlock::registerRenderLayer);
+    register (PianoWithStoolBlock.class, PianoWithStoolBlock::registerRenderLayer);
+    register (RockingChairBlock.class, RockingChairBlock::registerRenderLayer);
+    register (RoundTableBlock.class, RoundTableBlock::registerRenderLayer);
+    register (StandingLampBlock.class, StandingLampBlock::registerRenderLayer);
     // The chained lantern is its own class next to KeroseneLanternBlock, so it needs its own call.
-    ChainedKeroseneLanternBlock.registerRenderLayer ();
+    register (ChainedKeroseneLanternBlock.class, ChainedKeroseneLanternBlock::registerRenderLayer);
     // Each sofa piece is a separate class. Leaving one out skips registration for that piece only,
     // not for the whole sofa.
-    SofaLeftBlock.registerRenderLayer ();
-    SofaRightBlock.registerRenderLayer ();
-    SofaMiddleBlock.registerRenderLayer ();
-    ToolBoardBlock.registerRenderLayer ();
-    WardrobeBlock.registerRenderLayer ();
-    CoatHangerBlock.registerRenderLayer ();
-    WineGlassBlock.registerRenderLayer ();
-    WorkbenchBlock.registerRenderLayer ();
+    register (SofaLeftBlock.class, SofaLeftBlock::registerRenderLayer);
+    register (SofaRightBlock.class, SofaRightBlock::registerRenderLayer);
+    register (SofaMiddleBlock.class, SofaMiddleBlock::registerRenderLayer);
+    register (ToolBoardBlock.class, ToolBoardBlock::registerRenderLayer);
+    register (WardrobeBlock.class, WardrobeBlock::registerRenderLayer);
+    register (CoatHangerBlock.class, CoatHangerBlock::registerRenderLayer);
+    register (WineGlassBlock.class, WineGlassBlock::registerRenderLayer);
+    register (WorkbenchBlock.class, WorkbenchBlock::registerRenderLayer);
     // The decorated oven is a separate class from the plain kitchen oven, and both differ from
     // AntiqueOvenBlock above, so all three need a call.
-    KitchenAntiqueOvenBlock.registerRenderLayer ();
-    KitchenAntiqueOvenDecoratedBlock.registerRenderLayer ();
-    KitchenCounterBlock.registerRenderLayer ();
-    KitchenCornerCabinetBlock.registerRenderLayer ();
-    KitchenDrawersBlock.registerRenderLayer ();
-    KitchenHalfwallShelfBlock.registerRenderLayer ();
-    KitchenSinkBlock.registerRenderLayer ();
-    KitchenWallCabinetBlock.registerRenderLayer ();
-    KitchenCornerWallCabinetBlock.registerRenderLayer ();
-    KitchenWallShelfBlock.registerRenderLayer ();
-    BathtubBlock.registerRenderLayer ();
-    BathroomCabinetBlock.registerRenderLayer ();
-    BathroomCounterBlock.registerRenderLayer ();
-    BathroomSinkBlock.registerRenderLayer ();
-    BigBathroomMirrorBlock.registerRenderLayer ();
-    SmallBathroomMirrorBlock.registerRenderLayer ();
-    TowelHangerBlock.registerRenderLayer ();
-    FridgeBlock.registerRenderLayer ();
-    LampBlock.registerRenderLayer ();
-    CigarBoxBlock.registerRenderLayer ();
-    GramophoneBlock.registerRenderLayer ();
-    RadiatorBlock.registerRenderLayer ();
-    PhoneBlock.registerRenderLayer ();
-    AncientTVWithLegsBlock.registerRenderLayer ();
-    AncientTVBlock.registerRenderLayer ();
-    CoffeeTableBlock.registerRenderLayer ();
-    PileOfBooksBlock.registerRenderLayer ();
-    DeskBlock.registerRenderLayer ();
-    DoorMatBlock.registerRenderLayer ();
+    register (KitchenAntiqueOvenBlock.class, KitchenAntiqueOvenBlock::registerRenderLayer);
+    register (KitchenAntiqueOvenDecoratedBlock.class,
+        KitchenAntiqueOvenDecoratedBlock::registerRenderLayer);
+    register (KitchenCounterBlock.class, KitchenCounterBlock::registerRenderLayer);
+    register (KitchenCornerCabinetBlock.class, KitchenCornerCabinetBlock::registerRenderLayer);
+    register (KitchenDrawersBlock.class, KitchenDrawersBlock::registerRenderLayer);
+    register (KitchenHalfwallShelfBlock.class, KitchenHalfwallShelfBlock::registerRenderLayer);
+    register (KitchenSinkBlock.class, KitchenSinkBlock::registerRenderLayer);
+    register (KitchenWallCabinetBlock.class, KitchenWallCabinetBlock::registerRenderLayer);
+    register (KitchenCornerWallCabinetBlock.class,
+        KitchenCornerWallCabinetBlock::registerRenderLayer);
+    register (KitchenWallShelfBlock.class, KitchenWallShelfBlock::registerRenderLayer);
+    register (BathtubBlock.class, BathtubBlock::registerRenderLayer);
+    register (BathroomCabinetBlock.class, BathroomCabinetBlock::registerRenderLayer);
+    register (BathroomCounterBlock.class, BathroomCounterBlock::registerRenderLayer);
+    register (BathroomSinkBlock.class, BathroomSinkBlock::registerRenderLayer);
+    register (BigBathroomMirrorBlock.class, BigBathroomMirrorBlock::registerRenderLayer);
+    register (SmallBathroomMirrorBlock.class, SmallBathroomMirrorBlock::registerRenderLayer);
+    register (TowelHangerBlock.class, TowelHangerBlock::registerRenderLayer);
+    register (FridgeBlock.class, FridgeBlock::registerRenderLayer);
+    register (LampBlock.class, LampBlock::registerRenderLayer);
+    register (CigarBoxBlock.class, CigarBoxBlock::registerRenderLayer);
+    register (GramophoneBlock.class, GramophoneBlock::registerRenderLayer);
+    register (RadiatorBlock.class, RadiatorBlock::registerRenderLayer);
+    register (PhoneBlock.class, PhoneBlock::registerRenderLayer);
+    register (AncientTVWithLegsBlock.class, AncientTVWithLegsBlock::registerRenderLayer);
+    register (AncientTVBlock.class, AncientTVBlock::registerRenderLayer);
+    register (CoffeeTableBlock.class, CoffeeTableBlock::registerRenderLayer);
+    register (PileOfBooksBlock.class, PileOfBooksBlock::registerRenderLayer);
+    register (DeskBlock.class, DeskBlock::registerRenderLayer);
+    register (DoorMatBlock.class, DoorMatBlock::registerRenderLayer);
     // The screens are four separate classes, two cloth and two wood, and each is called on its
     // own.
-    ScreenCloth1Block.registerRenderLayer ();
-    ScreenCloth2Block.registerRenderLayer ();
-    ScreenWood1Block.registerRenderLayer ();
-    ScreenWood2Block.registerRenderLayer ();
-    RadioBlock.registerRenderLayer ();
+    register (ScreenCloth1Block.class, ScreenCloth1Block::registerRenderLayer);
+    register (ScreenCloth2Block.class, ScreenCloth2Block::registerRenderLayer);
+    register (ScreenWood1Block.class, ScreenWood1Block::registerRenderLayer);
+    register (ScreenWood2Block.class, ScreenWood2Block::registerRenderLayer);
+    register (RadioBlock.class, RadioBlock::registerRenderLayer);
     // Each rug size is a separate class, so a new size needs its own line here.
-    Rug1x3Block.registerRenderLayer ();
-    Rug3x3Block.registerRenderLayer ();
-    SeasoningRackBlock.registerRenderLayer ();
-    TypewriterBlock.registerRenderLayer ();
-    WallShelfBlock.registerRenderLayer ();
+    register (Rug1x3Block.class, Rug1x3Block::registerRenderLayer);
+    register (Rug3x3Block.class, Rug3x3Block::registerRenderLayer);
+    register (SeasoningRackBlock.class, SeasoningRackBlock::registerRenderLayer);
+    register (TypewriterBlock.class, TypewriterBlock::registerRenderLayer);
+    register (WallShelfBlock.class, WallShelfBlock::registerRenderLayer);
+  }
+
+  /**
+   * Runs one block class's render layer registration and then records that class as covered.
+   *
+   * @param blockClass the block class whose registration is run
+   * @param registration that class's registerRenderLayer method
+   */
+  private static void register (Class<?> blockClass, Runnable registration) {
+    registration.run ();
+    REGISTERED_BLOCK_CLASSES.add (blockClass);
+  }
+
+  /**
+   * Returns the block classes whose render layers {@link #clientLoad} has registered, in
+   * registration order. The set is read only and stays empty until clientLoad has run.
+   */
+  public static Set<Class<?>> getRegisteredBlockClasses () {
+    return Collections.unmodifiableSet (REGISTERED_BLOCK_CLASSES);
   }
 }
